New friend messages carry a payload made of a prefix and an action, but the contact constants only offer the raw prefixes. Any screen that wants to know what a payload asks for has to cut the string itself, and the documented rule for getting from prefix to request type is wrong for requests to join an organisation. Please provide one shared way to learn, from a payload, which known prefix it has, which request type it stands for and what action follows. Group payloads have no request type; null or unrecognised payloads should give no answer, not an error. Existing constant values must stay unchanged.

The payload part of this class holds three string prefixes, ACTION_ADDTOGROUP, ACTION_ADDFRIEND and ACTION_APPLYJOINORG, under a comment that gives the shape as type:action. A little further down come the request types, NEW_FRIEND_REQUEST_TYPE_JOINORG and NEW_FRIEND_REQUEST_TYPE_ADDFRIEND. Both sets describe the same messages from two sides, yet nothing in these lines connects them except a comment. Whoever holds a payload has to find the prefix, take off the rest and choose the request type on their own.

The comment that should connect them makes matters worse. It says the types match the prefixes once the "X-" and the trailing colon are removed, and it gives "X-ADDFRIEND:" against "ADDFRIEND" as its example. That example holds. The other type does not follow the rule: "X-APPLYJOINORG:" without its ends is "APPLYJOINORG", while the constant is "JOINORG". Someone who trusts the comment and trims the prefix gets a value that equals neither request type.

There is a second gap that the rule hides. Trimming "X-ADDTOGROUP:" gives "ADDTOGROUP", and there is no request type with that value at all. So of three prefixes, one follows the stated rule, one maps to a shorter word and one has no counterpart. That is too irregular to leave as prose for each reader to interpret, and it is the reason I want the mapping expressed in code.

I know that ContactFragment reacts to the new friend event code and that NewFriendActivity posts the one that clears it, so these messages do feed more than one screen. Where the payload itself is taken apart today still has to be checked, and those places can move over later. This step only makes the shared answer available next to the strings it depends on.

I plan three small static methods. getNewFriendActionPrefix returns the matching ACTION_* value, getNewFriendRequestType returns the matching request type, and getNewFriendAction returns the text after the prefix. The last two both start from the first, so there is a single decision about what counts as a known payload. If they each tested the string on their own, they could drift apart and one could accept a payload that another rejects.

The obvious alternative is to make the comment true by changing "JOINORG" to "APPLYJOINORG". I reject that because the neighbouring comment describes the value as a body data type, which means the server or stored messages probably rely on it. The same caution keeps me from inventing an "ADDTOGROUP" request type: I would be guessing a value for the other end of the conversation. The constants stay as they are and the code adapts to them.

Another option is a generic trim, cutting after "X-" and before the colon, with a special case for the organisation prefix. It would also return something for prefixes nobody has defined, and a caller could mistake that for a real type. Comparing against the known prefixes gives a closed set of answers. With only two types to return, two plain comparisons read better than a map with its own imports and initialiser.

The prefixes go into a private array declared directly after the three constants. Keeping it private matters, since a public array could be modified by any caller and would then change the result for everyone. Its position also helps the next maintainer: a fourth prefix is written a line or two away from the list it must join, and the comment there points out that the request type has to be considered too.

Take "X-APPLYJOINORG:apply" as a first example, where "apply" is just a sample action. With the present lines, following the documented rule on the prefix yields "APPLYJOINORG", and comparing that with NEW_FRIEND_REQUEST_TYPE_JOINORG is false. With the new methods the prefix is "X-APPLYJOINORG:", the request type is "JOINORG" and the action is "apply", since the substring starts at index 15, the length of that prefix.

Take "X-ADDTOGROUP:join" as a second one. The prefix comes back as "X-ADDTOGROUP:", the action is "join" and the request type is null. That null is deliberate, but it looks the same as the null for an unknown payload. A caller that needs to tell the two apart asks for the prefix, which is null only in the unknown case. I want this spelled out in the method's documentation, because it is the one answer that could surprise someone.

Edge cases stay simple. A null payload gives null from all three methods, as a push message may well arrive without one. A payload that is only "X-ADDFRIEND:" is recognised and has an empty action, which is different from null. Text after the prefix is returned whole, so "X-ADDFRIEND:a:b" gives "a:b"; splitting on the colon would lose the end. Matching is exact in case and takes no leading spaces, because the constants define the text precisely.

The order of the array does not affect results. Each prefix ends in a colon and none is the start of another, so a payload can match at most one. The colon also protects against longer words: "X-ADDFRIENDS:x" does not start with "X-ADDFRIEND:" and is treated as unknown. Declaration order is safe as well, since the ACTION_* fields are compile-time constants and are set before the array is built from them.

The comments need to follow. The one above the request types has to drop the false rule and state the real pairs, including that the group prefix has none. The one above the prefixes can say where the action begins. The class header speaks only of constants and one mutable flag, so it gains a short paragraph on reading payloads. The methods themselves sit at the end, after isShowAllOrgs, so the constant declarations remain together and that flag keeps its starting value of false.

A test should pin the two pairs by literal strings, not only by constant, so that a change to a value shows up. The organisation case is the most important, because it is the one the old rule gets wrong. Beyond that I would cover the group payload with its null type and non-null prefix, a null payload, an unknown prefix, an empty action and an action containing a colon. No existing caller needs to change, as no existing name or value does.

@@ -3,6 +3,10 @@
  * extra keys, event bus codes, payload prefixes, fragment class names, group type values and one
  * mutable flag. Several keys share a value (for example "DEPT" is a selection type, an extra key
  * and a group type), so a string alone does not tell which set it came from.
+ *
+ * The getNewFriend* methods at the end read the payload of a new friend message: which ACTION_*
+ * prefix it starts with, which NEW_FRIEND_REQUEST_TYPE_* it stands for, and the action that
+ * follows the prefix.
  */
 package com.dorlaria.contact.utils;
 
@@ -139,6 +143,9 @@
 
     /***
      * 新的朋友消息playload type super.action（type:action）
+     * Each value below is the type part with its colon; the action is everything after it.
+     * Use getNewFriendActionPrefix, getNewFriendRequestType and getNewFriendAction to read a
+     * payload instead of cutting the string by hand.
      * */
     // 加群playload type
     public static final String ACTION_ADDTOGROUP = "X-ADDTOGROUP:";
@@ -146,14 +153,25 @@
     public static final String ACTION_ADDFRIEND = "X-ADDFRIEND:";
     // 加入企业playload type
     public static final String ACTION_APPLYJOINORG = "X-APPLYJOINORG:";
+    /**
+     * Every prefix that getNewFriendActionPrefix recognises. A new ACTION_* value has to be added
+     * here, and to getNewFriendRequestType as well if it has a request type. Private, because the
+     * content of an array can be changed by whoever can reach it.
+     */
+    private static final String[] NEW_FRIEND_ACTION_PREFIXES = {
+            ACTION_ADDTOGROUP,
+            ACTION_ADDFRIEND,
+            ACTION_APPLYJOINORG
+    };
 
     /***
      * 新的朋友消息类型，body data type ，PAYLOAD type
      */
     public static final String NEW_FRIEND_REQUEST_TYPE_JOINORG = "JOINORG";
     /**
-     * These types match the ACTION_* prefixes with the "X-" and the trailing colon removed, for
-     * example "X-ADDFRIEND:" against "ADDFRIEND".
+     * The request types cannot be derived from the ACTION_* prefixes by trimming them:
+     * "X-ADDFRIEND:" belongs to "ADDFRIEND", but "X-APPLYJOINORG:" belongs to "JOINORG", and
+     * "X-ADDTOGROUP:" has no request type. getNewFriendRequestType holds this mapping.
      */
     public static final String NEW_FRIEND_REQUEST_TYPE_ADDFRIEND = "ADDFRIEND";
     /***
@@ -199,6 +217,62 @@
      */
     public static boolean isShowAllOrgs = false;
 
+    /**
+     * Finds the ACTION_* prefix that the payload of a new friend message starts with. The match
+     * is exact, including case and the trailing colon.
+     *
+     * @param payload payload of the message, may be null
+     * @return the matching ACTION_* value, or null if the payload is null or has no known prefix
+     */
+    public static String getNewFriendActionPrefix(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        for (String prefix : NEW_FRIEND_ACTION_PREFIXES) {
+            if (payload.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which request type the payload of a new friend message stands for.
+     *
+     * A payload with ACTION_ADDTOGROUP is known but has no request type, so it gives null just as
+     * an unknown payload does; getNewFriendActionPrefix tells the two apart.
+     *
+     * @param payload payload of the message, may be null
+     * @return NEW_FRIEND_REQUEST_TYPE_ADDFRIEND, NEW_FRIEND_REQUEST_TYPE_JOINORG, or null if the
+     * payload has no request type
+     */
+    public static String getNewFriendRequestType(String payload) {
+        String prefix = getNewFriendActionPrefix(payload);
+        if (ACTION_ADDFRIEND.equals(prefix)) {
+            return NEW_FRIEND_REQUEST_TYPE_ADDFRIEND;
+        }
+        if (ACTION_APPLYJOINORG.equals(prefix)) {
+            return NEW_FRIEND_REQUEST_TYPE_JOINORG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action of a new friend payload, which is all the text after the prefix. Further
+     * colons belong to the action and are kept.
+     *
+     * @param payload payload of the message, may be null
+     * @return the action, empty if nothing follows the prefix, or null if the payload is null or
+     * has no known prefix
+     */
+    public static String getNewFriendAction(String payload) {
+        String prefix = getNewFriendActionPrefix(payload);
+        if (prefix == null) {
+            return null;
+        }
+        return payload.substring(prefix.length());
+    }
+
 
 
 }
